Custom logos can only be removed one at a time. Each removal task takes exactly one logo item, so clearing several logos means posting one task per logo, and each task rebuilds the logo menu and posts its event again. Both removal jobs, the one for the logo presenter and the one for the watermark edit state, should also accept a list of logo items and remove them together, with one menu rebuild and one event. An empty list should do nothing. Passing a single item must keep working exactly as it does today.

Ops 16 and 12 both remove a custom logo, and both are built around one item. Op 16 casts `arg1` to a single `LogoItem`, and op 12 does the same with `thiz`. Each then removes the location from `WatermarkLogoManager`, removes the preferences entry keyed by `absPath`, rebuilds its own UI, posts its own event and resets the frame model cache for that location. A list passed to either op fails at the cast with a `ClassCastException`, so the only way to remove several logos is to run the op several times.

Running the op repeatedly gives the right end state, but it repeats the UI work. Suppose two items have the paths `/logos/a.png` and `/logos/b.png`. With op 12 today, that takes two tasks, two calls to `editState.buildItems()` and two calls to `EditState.postEditEvent()`. After the first task, the rebuilt menu probably still offers `b.png`. With a list of both items, op 12 removes both locations and both preferences entries, then calls `buildItems()` once and `postEditEvent()` once. Op 16 gains the same way with `rebuildItems()` and `BaseEditPage.sendPageEvent()`.

I prefer to extend the two existing ops rather than introduce new op codes. The op number is a contract with whoever builds the task, and these two numbers already mean "remove a custom logo". A single item and a list are easy to tell apart with an `is List<*>` check, and a single item simply becomes a list of one. The code that posts these two ops today appears to pass one item each time, and that call keeps its meaning without any change on its side.

The removal from the manager and from the preferences is the same in both branches, so it goes into a private function, `removeCustomLogos`, that takes the locations. It uses one editor for the whole batch and calls `apply()` once at the end. The cache reset stays in the branches, because it currently runs after the UI rebuild: in op 16 it also follows the page event, while in op 12 it precedes the edit event. Moving it into the shared function would change that order for single items.

Op 12 has one extra step, which resets `frameLogoModel2` when its type is 2 and its `customFileLoc` equals the removed location. For a batch, the question becomes whether `customFileLoc` equals any of the removed locations. If the model points at `/logos/b.png` and the batch holds `a.png` and `b.png`, the model is reset once, before the menu is rebuilt. I keep `Objects.equals` for each comparison, so a null `customFileLoc` still matches nothing and does not throw.

Failure behaviour needs care, because a batch must not stop halfway on bad input. Op 12 throws a `NullPointerException` today when the item has no location, before anything is removed. Mapping every item to `location!!` first keeps that property for the whole list, so one bad item means no logo is removed. An element of the wrong type also fails during that mapping. For a single item of the wrong type, the direct cast still throws as it does now.

Two smaller cases matter as well. An empty list returns before the shared removal, so no menu is rebuilt and no event announces a change that did not happen. The caller may also pass a list that the menu itself owns, and the rebuild might modify that list. Because the locations are copied out by `map` before the rebuild, the later cache reset goes through its own list and still covers every removed logo.

A test should pin down that a single item behaves as before for both ops, including the order of the rebuild, the event and the cache reset. For two items, it should check that both locations and both preferences keys are gone, that the cache is reset for each location, and that there is exactly one rebuild and one event. Further cases are an empty list with no effects, a batch containing an item without a location in op 12, and a model that points at the second item of a batch.

@@ -3,8 +3,8 @@
  * one argument. run() casts the receiver and the argument to the types its branch expects and does
  * that branch's work once. The jobs include removing keys from download bookkeeping and handing a
  * loaded config to queued callbacks. Others release GL and surface resources and then count down a
- * latch so a waiting thread can go on, remove a custom logo, or fit a view to an image's aspect
- * ratio. No state is kept between runs, and any op without its own branch (for example 0, 1, 2, 6,
+ * latch so a waiting thread can go on, remove one or more custom logos, or fit a view to an image's
+ * aspect ratio. No state is kept between runs, and any op without its own branch (for example 0, 1, 2, 6,
  * 18, 22 or 23) falls into the final else.
  */
 package app.dispatch6
@@ -78,6 +78,20 @@
 ) : Runnable {
 
     /**
+     * Removes [locations] from the logo manager and from its preferences, with one apply for the
+     * whole batch. The caller rebuilds its UI and resets the frame model cache afterwards.
+     */
+    private fun removeCustomLogos(locations: List<FileLocation>) {
+        val logoManager = WatermarkLogoManager.InstanceHolder.instance
+        val editor: SharedPreferences.Editor = logoManager.getMmkv().edit()
+        for (location in locations) {
+            logoManager.locations.remove(location)
+            editor.remove(location.absPath)
+        }
+        editor.apply()
+    }
+
+    /**
      * The casts to generic types such as List<FileLocation>, Function1, Consumer and Completer
      * cannot be checked at run time, so they are suppressed here.
      */
@@ -149,19 +163,22 @@
             }
             16 -> {
                 val thiz = thiz as FrameLogoPresenter
-                val arg1 = arg1 as app.ui.logo.FrameLogoMenu.LogoItem
-                // Ops 16 and 12 remove a custom logo in the same three places: the manager's
-                // locations, its preferences entry keyed by the absolute path, and the frame model
-                // cache. They differ only in which UI is rebuilt and which event is posted.
-                val logoManager = WatermarkLogoManager.InstanceHolder.instance
-                val location = arg1.location
-                logoManager.locations.remove(location)
-                val editor: SharedPreferences.Editor = logoManager.getMmkv().edit()
-                editor.remove(location.absPath).apply()
+                // Ops 16 and 12 take one logo item or a list of them. Both remove each logo in the
+                // same three places: the manager's locations, its preferences entry keyed by the
+                // absolute path, and the frame model cache. The UI is rebuilt and the event posted
+                // once per run, and an empty list does nothing.
+                val items = if (arg1 is List<*>) {
+                    arg1 as List<app.ui.logo.FrameLogoMenu.LogoItem>
+                } else {
+                    listOf(arg1 as app.ui.logo.FrameLogoMenu.LogoItem)
+                }
+                if (items.isEmpty()) return
+                val locations = items.map { it.location }
+                removeCustomLogos(locations)
                 thiz.rebuildItems()
                 BaseEditPage.sendPageEvent()
                 val executor = FrameModelCache.executor
-                FrameModelCache.resetCustomLogo(arg1.location)
+                locations.forEach { FrameModelCache.resetCustomLogo(it) }
             }
             15-> {
                 val thiz = thiz as BaseEditPageContext
@@ -207,23 +224,26 @@
                 thiz.cropModel.copyValueFrom(arg1)
             }
             12 -> {
-                val frameLogoItem=thiz as FrameLogoMenu.LogoItem
+                val items = if (thiz is List<*>) {
+                    thiz as List<FrameLogoMenu.LogoItem>
+                } else {
+                    listOf(thiz as FrameLogoMenu.LogoItem)
+                }
                 val editState=arg1 as FrameLogoState
-                val logoManager = WatermarkLogoManager.InstanceHolder.instance
-                // This throws NullPointerException if the item has no location.
-                val location = frameLogoItem.location!!
-                logoManager.locations.remove(location)
-                val editor: SharedPreferences.Editor = logoManager.getMmkv().edit()
-                editor.remove(location.absPath).apply()
+                if (items.isEmpty()) return
+                // This throws NullPointerException if any item has no location, before any logo is
+                // removed.
+                val locations = items.map { it.location!! }
+                removeCustomLogos(locations)
                 val frameLogoModel2=editState.frameLogoModel2
-                // The model is reset only when it is type 2 and points at the removed file.
-                // Objects.equals keeps this comparison from throwing when either side is null.
-                if (frameLogoModel2.type==2&& Objects.equals(frameLogoModel2.customFileLoc,frameLogoItem.location)){
+                // The model is reset only when it is type 2 and points at one of the removed files.
+                // Objects.equals keeps this comparison from throwing when customFileLoc is null.
+                if (frameLogoModel2.type==2&& locations.any { Objects.equals(frameLogoModel2.customFileLoc,it) }){
                     frameLogoModel2.reset()
                 }
                 editState.buildItems()
                 val executor = FrameModelCache.executor
-                FrameModelCache.resetCustomLogo(frameLogoItem.location!!)
+                locations.forEach { FrameModelCache.resetCustomLogo(it) }
                 EditState.postEditEvent()
             }
             11 -> {
